The credit card form accepts any card number with enough digits, so a number with one mistyped digit passes as valid. Such a typo should be reported as an invalid card number on that field, before the form is submitted, so the user can correct it immediately.

The only thing validateCreditCardData asks of a non-blank card number is that its getNumbersOnly form has at least MIN_LENGTH_CREDIT_CARD_NUMBER digits. A wrong digit or two swapped neighbours leave that count unchanged, so the number passes and validation moves on to the CVV. The mistake can then probably surface only as a service error after a round trip, which does not point the user to the field that needs fixing.

Card numbers already carry a check digit for this purpose, computed with the Luhn algorithm, so I can catch these typos locally without knowing anything about issuers. I considered requiring an exact length instead, but lengths differ between card schemes and a wrong digit would still get through. The checksum gets its own branch in the when, directly after the length check and before the CVV checks, so a number that is too short is still rejected by the length check first. It reuses INVALID_CREDIT_CARD_NUMBER and PiiCreditCardErrorType.CREDIT_CARD_NUMBER, so the view receives an error it already has to handle, and the constructor call in the fragment is unaffected.

Take 4111 1111 1111 1111, assuming its 16 digits meet the minimum. Its Luhn total is 30, a multiple of 10, so it passes both today and afterwards. If the last digit is typed as 2, today's check still accepts it because the length is the same, but the total becomes 31 and the new branch reports CREDIT_CARD_NUMBER. Swapping the leading 4 and 1 gives 27, which is rejected too.

The checksum has to run on the getNumbersOnly form, so that spaces or dashes do not shift the digit positions. The existing comment says each check sets a minimum, so I narrow that to the length checks. Luhn has limits: it misses a swap of adjacent 0 and 9, and a string of zeros passes, so the service still has the final say. Tests should pin down a valid number with and without separators, a single wrong digit, and a number that is too short. They should also cover a bad checksum combined with a blank CVV, where the card number error must come first. Any existing test data with made-up card numbers needs checking, since it may now fail validation.

@@ -50,9 +50,13 @@
                 paramsMap["pii_key_error_type"] = PiiCreditCardErrorType.CREDIT_CARD_NUMBER
             }
             // The card number, CVV and expiry checks count only the getNumbersOnly form, so
-            // separators typed by the user add nothing to the length. Each of these checks sets a
-            // minimum, not an exact length.
+            // separators typed by the user add nothing to the length. Each of these length checks
+            // sets a minimum, not an exact length.
             creditCardData.creditCardNumber.getNumbersOnly().length < PiiConstants.MIN_LENGTH_CREDIT_CARD_NUMBER -> {
+                paramsMap["pii_key_error_message"] = PiiConstants.INVALID_CREDIT_CARD_NUMBER
+                paramsMap["pii_key_error_type"] = PiiCreditCardErrorType.CREDIT_CARD_NUMBER
+            }
+            !hasValidChecksum(creditCardData.creditCardNumber.getNumbersOnly()) -> {
                 paramsMap["pii_key_error_message"] = PiiConstants.INVALID_CREDIT_CARD_NUMBER
                 paramsMap["pii_key_error_type"] = PiiCreditCardErrorType.CREDIT_CARD_NUMBER
             }
@@ -74,6 +78,22 @@
             }
         }
         return paramsMap
+    }
+
+    /**
+     * Luhn check on a digits-only card number: counting from the right, every second digit is
+     * doubled, less 9 if the result exceeds 9, and the total must be a multiple of 10.
+     */
+    private fun hasValidChecksum(cardNumber: String): Boolean {
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     override fun verifyCreditCardData(creditCardData: PiiCreditCardData) {
